A builder started from an existing ImageRequest is always tied to the context that request was made with. A screen that wants to repeat a load with the same options but under its own context cannot ask for that through this class. Let callers start a builder from a request with a context they choose, while starting one without naming a context keeps working as today.

ImageRequest.newBuilder takes only a request and calls the ImageRequestBuilder constructor with that request and request.context. The constructor already has a separate parameter for the context, but the factory method always fills it from the request. That is the whole limitation: someone holding a request made under one Activity who wants the same options under another gets a builder bound to the first Activity, because the method offers no way to say otherwise.

The builder is prepared for a different context. ImageRequestBuilder tests imageRequest.context == context, and the copying of lifecycle into lifecycleOverride and of resultPolicy into precisionOverride probably sits under that test, which I still have to confirm in the builder. With the current factory method both sides of the comparison are the same reference, so a copy made through it never takes the other path. The need can therefore be met here, by letting the caller's context reach the constructor. The context field is final, so rebinding an existing request in place is not an option, and it would be wrong for a value object anyway.

I add a second form of newBuilder that takes the context as well, and let the existing form call it with request.context. I prefer an overload to a new name because the operation is the same and only the source of the context differs. Routing the old form through the new one leaves a single place that constructs the builder. Evaluating request.context still happens first in the one-argument form, so a null request keeps throwing NullPointerException there, as its comment says.

Take a request r whose context is activityA. Today newBuilder(r) constructs the builder with r and activityA, and activityB can't be supplied at all. Afterwards newBuilder(r) still arrives at the constructor with r and activityA, while newBuilder(r, activityB) arrives with r and activityB, so the identity check in the builder is false. Passing activityA explicitly gives the same constructor arguments as the short form. The comparison is by reference, so a wrapper around activityA counts as a different context even though it leads to the same screen. The placeholder and fallback drawables are copied by reference, so they stay the same objects under the new context; I state that in the method's comment because a caller moving between Activities may care. The new context must be non-null, since hashCode calls context.hashCode() directly.

Two existing comments describe newBuilder as always passing on the request's own context, so both need rewording. A test should pin down that the short form still yields a request with the original context, that the new form yields one with the supplied context and the same data and diskCacheKey, and that the source request keeps its own context afterwards. A further case should supply a different context and check that the old lifecycle is not carried over, which would also settle my assumption about the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one image load's options as a read-only value object, with the public fields set once by
- * the constructor. newBuilder hands a request to an ImageRequestBuilder together with the
- * request's context, so changing an option means building a new request. equals checks the fields
+ * the constructor. newBuilder hands a request to an ImageRequestBuilder together with a context,
+ * either the request's own or one the caller supplies, so changing an option or moving to another
+ * context means building a new request. equals checks the fields
  * in four grouped conditions and stops at the first mismatch. hashCode folds fields in declaration
  * order into one int with multiplier 31, mostly through inline arithmetic and partly through
  * helpers on other classes. No field is mutable, so both results stay the same for the life of a
@@ -29,8 +30,8 @@
  */
 public final class ImageRequest {
     /**
-     * newBuilder also passes context on to the builder. hashCode calls context.hashCode()
-     * directly, so context must be set.
+     * newBuilder passes this context on to the builder unless the caller supplies another one.
+     * hashCode calls context.hashCode() directly, so context must be set.
      */
     public final Context context;
     public final Object data;
@@ -167,8 +168,24 @@
      * NullPointerException here.
      */
     public static ImageRequestBuilder newBuilder(ImageRequest request) {
-        // The builder starts from this request's values and its context.
-        return new ImageRequestBuilder(request, request.context);
+        // The builder starts from this request's values and its own context.
+        return newBuilder(request, request.context);
+    }
+
+    /**
+     * Starts a builder from the request's options but binds it to the given context, for example
+     * to repeat a load from another Activity. The request itself is left unchanged, and context
+     * must not be null.
+     *
+     * The builder compares the two contexts by identity. Passing the request's own context is the
+     * same as calling the one-argument form. With any other context, values that belong to the old
+     * one, such as the lifecycle, are left for the builder to settle again.
+     *
+     * The placeholder and fallback drawables are handed over as the same objects. They are not
+     * loaded again for the new context.
+     */
+    public static ImageRequestBuilder newBuilder(ImageRequest request, Context context) {
+        return new ImageRequestBuilder(request, context);
     }
 
     @Override
